A friend's day can only be loaded whole. If a later object for the same day carries just a new step summary, applying it wipes sleep, heart rate and sport, and the friend screen then shows zero sleep. We need a way to fold a partial object into a day we already hold: summaries it does not mention stay, those it does mention are replaced, and an explicit null clears one. The sport list is replaced as a whole. An object that is null, undated or for another day must change nothing, and the caller must be told. Full loading keeps working exactly as it does now.

Set treats every JSON object as the complete truth about a day. For each summary it asks for the nested value, with optJSONArray for the sport list and optJSONObject for the other three, and when that returns null it assigns null to the field. That suits a full load, where a missing key means the friend has no such data. It does not suit a partial object, because a key that is missing and a summary that is really gone end up in the same branch.

A concrete case shows the cost. Say a day is built from an object with dataDate "2020-03-01", a stepDataBrief and a sleepDataBrief. Later an object arrives with the same dataDate and only a stepDataBrief. Passing it to Set today gives the new steps, but tempSleepDataBrief is null, so sleepDataBrief becomes null as well. The friend screen prints "0" for sleep hours and minutes when that field is null, so a step refresh makes a night's sleep vanish. With the new Merge method the steps are replaced, the sleep branch sees that its key is absent, and the earlier sleep summary stays.

I do not want to change what Set does with absent keys. Its contract is that earlier values are never kept, and a caller that reloads a full day may depend on that to drop stale data. So the keeping behaviour has to be a separate entry point. A second full copy of the reading code would be the quick way, but the four summaries would then have two parsers that can drift apart, and the heart rate key is already irregular: it is read as "heartDataBrief", not under the field's name. I prefer to move the reading into one private method, ReadSummaries, with a keepAbsent switch that Set passes as false and Merge as true.

With the switch false, the new condition in each null branch is always true, so Set clears exactly the fields it clears now. With it true, the branch clears only when jsonObject.has reports the key. That distinguishes a key left out from a key sent as null. A sender that wants to remove a summary can therefore still do so by naming it with null, and without that there would be no way to clear anything through a merge. A value of the wrong type also lands there and clears the field, which matches how Set already treats it.

The sport list needs its own decision. I could append the incoming entries to the old ones, but I know of no identity on an entry here that would let me recognise the same workout arriving twice, so appending risks duplicates. Replacing the list as a whole is predictable and is what the existing branch does. The list is rebuilt in place, and the friend screen takes a reference to it, so a merge that carries sport data also alters a list the screen may be holding. Set has the same effect today, so this is nothing new, but whoever wires up the refresh should redraw afterwards.

The day check matters most for safety. A step count for 2020-03-02 folded into 2020-03-01 would be silent corruption, so Merge compares the parsed dates first and returns false before touching any field. To compare without assigning, I pull the date parsing into ReadDate, with the same format and the same fallback, and Set assigns its result last, as before.

Two date cases need care. When dataDate is missing, the fallback is time 0 formatted and parsed back, which is a plausible looking day and could match an object that was itself undated. Merge therefore requires the key to be present. And FriendData only stores days whose date is not -1, so -1 marks a day that is not known; probably DateToTime yields it for text it cannot parse. Two such objects must not count as the same day, so Merge refuses when its own date is -1.

FriendData builds a new object and puts it in its map by date, and I leave that alone; using the new method there is a separate decision about what the server sends. One thing still has to be checked: if instances are ever serialized to storage without a declared serialVersionUID, a new public method changes the default one and old saved copies would be rejected.

Tests should pin down both entry points side by side. The two-object example should leave sleep null after Set and intact after Merge, and an explicit null for sleepDataBrief should clear it in both. The sport list should be untouched when its key is absent and should hold only the new entries when it is present. Null input, a missing dataDate and "2020-03-02" against "2020-03-01" should each return false with every field as it was.

@@ -1,7 +1,8 @@
 /*
  * Gathers one day of a friend's summaries (step, sleep, heart rate and a list of sport entries)
  * from a JSON object, and turns its "dataDate" into the date field. FriendData builds these
- * objects and keys them by that date.
+ * objects and keys them by that date. Set loads a whole day, while Merge folds a partial object
+ * for the same day into one that is already loaded.
  */
 package com.ixtetec.ixtetec.logic.data;
 
@@ -33,23 +34,54 @@
             return;
         }
 
+        ReadSummaries(jsonObject, false);
+        date = ReadDate(jsonObject);
+    }
+
+    /**
+     * Folds a partial object for the same day into this one. A summary whose key is absent keeps
+     * its value. A key that is present acts as it does in Set, so an explicit null clears the
+     * summary and the sport list is replaced as a whole. Returns false, with nothing changed,
+     * when the object is null, has no "dataDate" or belongs to another day.
+     */
+    public boolean Merge(JSONObject jsonObject) {
+        if (jsonObject == null || !jsonObject.has("dataDate")) {
+            return false;
+        }
+        // A date of -1 means the day is not known, so nothing can match it.
+        if (date == -1 || ReadDate(jsonObject) != date) {
+            return false;
+        }
+
+        ReadSummaries(jsonObject, true);
+        return true;
+    }
+
+    // With keepAbsent, a summary whose key is not in the object is left as it is.
+    private void ReadSummaries(JSONObject jsonObject, boolean keepAbsent) {
         JSONObject tempStepDataBrief = jsonObject.optJSONObject("stepDataBrief");
         if (tempStepDataBrief == null) {
-            this.stepDataBrief = null;
+            if (!keepAbsent || jsonObject.has("stepDataBrief")) {
+                this.stepDataBrief = null;
+            }
         } else {
             this.stepDataBrief = new StepDataBrief(tempStepDataBrief);
         }
 
         JSONObject tempSleepDataBrief = jsonObject.optJSONObject("sleepDataBrief");
         if (tempSleepDataBrief == null) {
-            this.sleepDataBrief = null;
+            if (!keepAbsent || jsonObject.has("sleepDataBrief")) {
+                this.sleepDataBrief = null;
+            }
         } else {
             this.sleepDataBrief = new SleepDataBrief(tempSleepDataBrief);
         }
 
         JSONArray tempSportDataBrief = jsonObject.optJSONArray("sportDataBrief");
         if (tempSportDataBrief == null) {
-            this.sportDataBrief = null;
+            if (!keepAbsent || jsonObject.has("sportDataBrief")) {
+                this.sportDataBrief = null;
+            }
         } else {
             // The list is rebuilt in place, and it is recreated first because an earlier call may
             // have set it to null.
@@ -70,13 +102,17 @@
         // The JSON key read here is "heartDataBrief", not "heartRateDataBrief".
         JSONObject tempHeartRateDataBrief = jsonObject.optJSONObject("heartDataBrief");
         if (tempHeartRateDataBrief == null) {
-            this.heartRateDataBrief = null;
+            if (!keepAbsent || jsonObject.has("heartDataBrief")) {
+                this.heartRateDataBrief = null;
+            }
         } else {
             this.heartRateDataBrief = new HeartRateDataBrief(tempHeartRateDataBrief);
         }
+    }
 
-        // Parses a day-only "yyyy-MM-dd" value. When the key is missing, the fallback is time 0
-        // formatted and then parsed back through DateUtils.
-        date = DateUtils.DateToTime("yyyy-MM-dd", jsonObject.optString("dataDate", DateUtils.TimeToDate("yyyy-MM-dd", 0)));
+    // Parses a day-only "yyyy-MM-dd" value. When the key is missing, the fallback is time 0
+    // formatted and then parsed back through DateUtils.
+    private static long ReadDate(JSONObject jsonObject) {
+        return DateUtils.DateToTime("yyyy-MM-dd", jsonObject.optString("dataDate", DateUtils.TimeToDate("yyyy-MM-dd", 0)));
     }
 }
